The most-searched pager cannot be updated once it is built. The adapter keeps whatever list it got in its constructor and offers no way to hand it new entries. If the list is changed in place and notifyDataSetChanged is called, the pager is told that every existing page is still valid. Pages can then keep showing an entry that has been replaced or removed.

Home data refreshes, so it should be possible to give the adapter new or changed entries and have the pager show them. Pages whose entry really has not changed should be kept and not rebuilt.

Today the adapter stores the list passed to its constructor in a final field, mData, and reads it in getCount and instantiateItem. Nothing else ever touches the list, so a caller that wants new home data has two choices. It can build a whole new adapter and set it on the pager. Or it can mutate the list it passed in and call notifyDataSetChanged. The second is the usual pattern, but it does not work here, because the adapter never overrides getItemPosition.

PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every key. When notifyDataSetChanged runs, the ViewPager asks each live page where it now belongs and hears "same place, same content" every time. Only pages the pager did not already hold get built from the new data.

Take the list [A, B, C], where page 1 currently shows B's books. The caller puts D in place of B and calls notifyDataSetChanged. Page 1 is kept as it is, still showing B's books under D's slot. Taps on it still report B's BookMostSearchedBean objects.

If the list shrinks to [A], the pages built for positions 1 and 2 are also reported as unchanged. That is probably how a pager ends up holding pages for positions it no longer has.

There are really two gaps. One is that callers cannot swap in a new list at all. The other is that the adapter cannot tell whether an existing page still matches the data. I want a public setData that replaces the list and calls notifyDataSetChanged, plus a getItemPosition that gives the correct answer for each page. That means mData can no longer be final. Because I keep a reference rather than a copy, callers that mutate the list they passed in and then notify keep working as they do now, and they also get correct page updates.

For getItemPosition to judge a page, the page has to remember what it was built from. The key is the page View itself, and isViewFromObject compares by identity, so I cannot change what the key is. The simplest place to keep the extra state is the view's own tag. In instantiateItem I will attach a small private holder to the view. It records the position, the parent entry and the object returned by getMostSearchedBeans(). I type that last field as Object, because the exact element type only matters to the child adapter, and all I need is an identity comparison.

I am keeping the position in the holder on purpose. HomeMostSearchedChildAdapter is created with the page position, so a page cannot simply be moved to a new index. Its child adapter would still carry the old position. So a page is kept only when the same parent entry, by identity, still sits at the same index and still returns the same book list instance. Every other case returns POSITION_NONE. The pager then destroys that page through destroyItem and calls instantiateItem again, which builds a fresh child adapter with the right data and position.

I considered simpler alternatives. Returning POSITION_NONE for everything would be correct but would rebuild every page on each refresh, even when nothing changed. Matching entries with equals is not something this class can rely on, since nothing shows that the bean defines it. Identity is what instantiateItem captured, so identity is what I compare.

A kept page still has one case to cover. The caller may have edited the inner book list in place: same parent, same list instance, different contents. The child adapter holds that same list, so calling notifyDataSetChanged on the RecyclerView's adapter is enough to show the edit. I will do that for kept pages inside getItemPosition. It runs exactly once per live page during the pager's data-set refresh, which is the moment the caller asked for. I look the RecyclerView up with the same R.id.rvBook that instantiateItem uses and check the adapter for null before notifying it.

Several edge cases fall out of this. If setData receives null, getCount already returns zero. The bound check against getCount then sends every page to POSITION_NONE without indexing a null list. A shrunk list is caught by the same check. A view without my holder in its tag cannot come from this adapter, but I treat it as stale rather than trusting it. A null entry at a kept position would fail the identity check before getMostSearchedBeans is called on it, because the comparison short-circuits. The listener wiring is untouched, since each rebuilt page sets up the lambda exactly as before.

Back to the examples, with the new code. For [A, B, C] turning into [A, D, C], pages 0 and 2 report POSITION_UNCHANGED and have their child lists refreshed. Page 1 reports POSITION_NONE and is rebuilt showing D's books with position 1. For [A, B, C] turning into [A], pages 1 and 2 fail the bound check, get POSITION_NONE and are removed through destroyItem. Page 0 stays.

The class header comment describes how pages are keyed and destroyed, so I will extend it to say that pages remember their entry and are rebuilt when it changes. Otherwise the comment stops telling the whole story. The constructor, getPageWidth, getCount, isViewFromObject and destroyItem keep their current behaviour. The listener interface and its setter keep their names.

A test should pin down four things. Replacing one entry rebuilds only that page. Shrinking the list drops the extra pages. setData(null) leaves zero pages without throwing. Editing a kept entry's book list in place and notifying makes the child list show the new books, while the page view instance stays the same.

@@ -3,8 +3,10 @@
  * layout HomeMostSearchedAdapter uses and holds a vertical list of that entry's most-searched
  * books. getPageWidth returns 0.75, so each page fills three quarters of the pager and part of the
  * next page shows beside it. Pages are plain Views: instantiateItem adds the view and returns it
- * as its key, isViewFromObject compares by identity, and destroyItem removes it. Taps on inner
- * items from every page go to one OnMostSearchedListener.
+ * as its key, isViewFromObject compares by identity, and destroyItem removes it. Each page view
+ * remembers the entry it was built from, so after setData or notifyDataSetChanged a page is kept
+ * only while the same entry and the same book list still sit at its position; other pages are
+ * rebuilt. Taps on inner items from every page go to one OnMostSearchedListener.
  */
 package com.calvotia.read.ui.adapter;
 
@@ -31,7 +33,8 @@
     private final LayoutInflater layoutInflater;
     private final Context context;
     private final int width;
-    private final List<BookMostSearchedParentBean> mData;
+    // Not final: setData may replace it, and callers may also edit it in place and notify.
+    private List<BookMostSearchedParentBean> mData;
 
     public HomeMostSearchedAdapter01(Context context, List<BookMostSearchedParentBean> data) {
         this.context = context;
@@ -59,6 +62,33 @@
         // instantiateItem returns the page view itself as its key, so comparing by identity
         // matches each page to its key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is kept only while the same entry, with the same book list, still sits at the
+        // position it was built for. The child adapter carries that position, so a page that
+        // moved or whose entry changed is reported as gone and instantiateItem builds it anew.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        BookMostSearchedParentBean current = mData.get(pageTag.position);
+        if (current != pageTag.parent || current.getMostSearchedBeans() != pageTag.books) {
+            return POSITION_NONE;
+        }
+        // Same entry and list: refresh the child list in case its contents were edited in place.
+        RecyclerView recyclerView = view.findViewById(R.id.rvBook);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -90,6 +120,8 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        // Remember what this page was built from so getItemPosition can tell if it is stale.
+        view.setTag(new PageTag(position, data, data.getMostSearchedBeans()));
         // The page must be added to the container before it is returned, and destroyItem undoes
         // this when the page leaves.
         container.addView(view);
@@ -104,5 +136,27 @@
         this.onMostSearchedListener = onMostSearchedListener;
     }
 
+    /**
+     * Replaces the entries shown by the pager and refreshes it. Pages whose entry is unchanged at
+     * their position are kept; the rest are rebuilt. A null list gives zero pages.
+     */
+    public void setData(List<BookMostSearchedParentBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
     private OnMostSearchedListener onMostSearchedListener;
+
+    // What a page view was built from, kept in the view's tag.
+    private static final class PageTag {
+        final int position;
+        final BookMostSearchedParentBean parent;
+        final Object books;
+
+        PageTag(int position, BookMostSearchedParentBean parent, Object books) {
+            this.position = position;
+            this.parent = parent;
+            this.books = books;
+        }
+    }
 }
